Saving travel-expense details and then submitting them for audit are two separate operations today. Any screen that wants "save and submit" has to run the setting call, inspect its result itself, and then start an audit with the entities it got back. In the background-task form this means chaining two tasks by hand. Each caller has to decide on its own whether an audit may follow a failed or empty save.

We want one operation, available both synchronously and as a callback task, that saves the details and audits only what was actually saved. It should report the outcome of each stage separately, so the UI can tell "save failed" from "saved but audit failed".

The class offers setting and auditing as independent pass-throughs. SettingOACase_MM_TravelExpenses takes a list of detail-virtual entities and returns the DAL's Pair of a Boolean flag and a list of base OACase_MM_TravelExpenses entities. AuditingOACase_MM_TravelExpenses takes exactly such a list of base entities and returns a boxed Boolean. The output of the first call has the same shape as the input of the second. That is a strong hint that the two are meant to run in sequence: details are saved, the saved base entities come back, and those are what get audited.

Nothing in the class expresses that sequence, though. The travel-expenses activity in the program calls SettingOACase_MM_TravelExpenses and AuditingOACase_MM_TravelExpenses separately, each time on a fresh BLL. Every caller that wants a save-and-submit flow must repeat several decisions on its own. It must check for a null Pair, read first as the success flag, and pick second as the list to audit. It must also decide what to do when second is missing or empty. With the *_ResultCallbackTask factories the situation is worse. The setting task delivers its Pair to a handler, and that handler would have to build and start an audit task. Two background hops and two handlers are needed for what is logically one business step.

I want a single operation in the BLL that runs both stages in order and on one thread of work. It should have the same two faces as every other operation here: a synchronous method and a factory that wraps it in a private static task. The task's doInBackground calls back into the synchronous method. That keeps the new operation consistent with the pattern the header comment describes. The pattern is that the task holds the BLL and the arguments, and the factory only builds the task without starting it.

The result type is the main design question. Returning the Pair from setting with first replaced by the audit outcome would be compact, but it loses information. A false would no longer say whether the save or the audit failed. That difference matters to the user: after a failed audit the details are already stored and should not be re-entered. Returning a bare Boolean loses the saved entities, and the caller probably needs them to refresh its view. So I add a small public static nested result class. It holds three things: the setting flag exactly as the DAL returned it, the audit flag exactly as the DAL returned it (or null when no audit ran), and the entity list from the setting result. It also has an isSucceeded convenience that is true only when both flags are Boolean.TRUE. The flags stay boxed on purpose, because the existing methods return boxed Booleans and a null carries meaning of its own.

The chaining rule is the other decision. The combined method calls the existing SettingOACase_MM_TravelExpenses. If that returns null, no audit runs and the result holds null in all three places. If first is not Boolean.TRUE, or second is null or empty, the audit is skipped. The result then carries the setting flag and list, with a null audit flag. Only when the save succeeded and produced at least one entity does the method call the existing AuditingOACase_MM_TravelExpenses with the setting result's second list. Using Boolean.TRUE.equals instead of unboxing avoids a NullPointerException when the DAL returns a Pair whose first is null.

Skipping the audit for an empty saved list is deliberate. Auditing nothing has no meaning, and forwarding an empty list leaves its handling to whatever the DAL happens to do. The remove method's comment already notes that empty-list handling is up to the DAL. A null audit flag in the result says plainly "not audited". isSucceeded is false in that case, which I think is the honest answer for a submit that submitted nothing. A caller that wants to treat "saved nothing" differently can still read the setting flag and the list directly.

Calling the BLL's own public methods rather than dal directly is intentional. It mirrors how the id overload of GetOACase_MM_TravelExpensesDetails routes through the map overload. Any future change to the single-stage methods then applies to the combined path too. The synchronous setting and auditing methods keep their signatures and behaviour. The existing activity calls and the detail lookup used by the detail-loading task compile and behave exactly as before.

Two examples show the difference. Suppose the setting DAL returns Pair(true, [e1, e2]) and the audit DAL returns true for [e1, e2]. Today a caller gets Pair(true, [e1, e2]) from one call and must itself pass [e1, e2] to AuditingOACase_MM_TravelExpenses to get true. With the new operation, one call yields a result with setting flag true, audit flag true, entities [e1, e2], and isSucceeded true. Now suppose setting returns Pair(false, [e1]). Today nothing stops a caller from auditing [e1] anyway. The new operation never calls the audit and yields setting flag false, audit flag null, entities [e1], and isSucceeded false.

The task class follows the existing task shape exactly. Its constructor calls super(callbackEvent) first, then stores the BLL, whose field initializer is null, and the detail-virtual list. doInBackground returns the combined result or null when no BLL is held. As with the setting task, a null result from the task is distinct from a result object whose flags are false. Handlers must check for null before calling isSucceeded. The list is held by reference until the task runs, like the other list-taking tasks.

The factory takes the detail-virtual list and a handler typed for the new result class, and constructs the task with this. Its placement follows the remove factory. The synchronous method sits after the remove method, and the task class goes at the end with the other tasks. The result class sits next to the DAL field, since it is part of the public surface rather than a task.

The header comment currently says each synchronous method passes its arguments unchanged to one DAL instance and returns what the DAL returns. That stops being true, because the combined method makes up to two DAL calls and builds its own result. I rewrite that sentence and mention the combined operation in the opening list. The rest of the header stays accurate: the factories still only build tasks, and the DAL field is still the only shared state.

Tests should pin down the chaining rule against a stubbed DAL. First, a successful save with entities triggers exactly one audit with the very list from the setting Pair. Second, a save whose flag is false or null triggers no audit. Third, a successful save with an empty or null list triggers no audit and reports a null audit flag. Fourth, a null Pair gives a result with all three parts null. Fifth, isSucceeded is true only for TRUE/TRUE. Finally, the task's doInBackground returns the same result as the synchronous method for the same input.

No new import is needed. Pair, ArrayList, the entity types and the callback types are all already imported. Pair's public first and second fields are the standard way to read it on the platform.

@@ -1,7 +1,9 @@
 /*
  * Exposes travel-expense case operations: paged listing, detail lookup by case id or by search
- * map, audit, setting of details, and removal. Each synchronous method passes its arguments
- * unchanged to one DAL instance and returns what the DAL returns. Each operation also has a
+ * map, audit, setting of details, removal, and a combined step that sets details and then audits
+ * the saved entities. Each single-stage synchronous method passes its arguments unchanged to one
+ * DAL instance and returns what the DAL returns; the combined step runs the setting and auditing
+ * methods in order and reports both outcomes in one result object. Each operation also has a
  * *_ResultCallbackTask factory that wraps the same call in a private static task; the task keeps
  * the BLL and the arguments, and its doInBackground calls back into the matching synchronous
  * method. The factories only build tasks; the caller's handler goes to the base task constructor,
@@ -41,6 +43,55 @@
     private final OACase_MM_TravelExpensesDAL dal = new OACase_MM_TravelExpensesDAL();
 
     /**
+     * 设置并审核费用申请结果
+     * <p>
+     * Keeps the outcome of each stage apart, so a failed save can be told from a save whose audit
+     * failed. The flags are boxed as the DAL returns them; a null auditing result means the audit
+     * did not run.
+     */
+    public static class SettingAndAuditingResult {
+
+        private final Boolean settingResult;
+        private final Boolean auditingResult;
+        private final ArrayList<OACase_MM_TravelExpenses> lsEntity;
+
+        public SettingAndAuditingResult(Boolean settingResult, Boolean auditingResult,
+                                        ArrayList<OACase_MM_TravelExpenses> lsEntity) {
+            this.settingResult = settingResult;
+            this.auditingResult = auditingResult;
+            this.lsEntity = lsEntity;
+        }
+
+        /**
+         * @return 设置结果, as returned by the DAL
+         */
+        public Boolean getSettingResult() {
+            return settingResult;
+        }
+
+        /**
+         * @return 审核结果, or null when the audit was skipped
+         */
+        public Boolean getAuditingResult() {
+            return auditingResult;
+        }
+
+        /**
+         * @return the entities handed back by the setting call
+         */
+        public ArrayList<OACase_MM_TravelExpenses> getEntities() {
+            return lsEntity;
+        }
+
+        /**
+         * @return true only when both the setting and the audit reported success
+         */
+        public boolean isSucceeded() {
+            return Boolean.TRUE.equals(settingResult) && Boolean.TRUE.equals(auditingResult);
+        }
+    }
+
+    /**
      * 获取结果集 - 分页
      *
      * @param mpSearchParams 筛选条件
@@ -119,6 +170,28 @@
     }
 
     /**
+     * 设置费用申请明细并审核
+     *
+     * @param lsEntity OACase_MM_TravelExpensesDetailsVirtual
+     * @return 设置及审核结果
+     */
+    public SettingAndAuditingResult SettingAndAuditingOACase_MM_TravelExpenses(ArrayList<OACase_MM_TravelExpensesDetailsVirtual> lsEntity) {
+        // The details are saved first; the audit only ever sees the entities the setting call
+        // hands back, never the caller's detail-virtual list.
+        Pair<Boolean, ArrayList<OACase_MM_TravelExpenses>> settingResult = SettingOACase_MM_TravelExpenses(lsEntity);
+        if (settingResult == null)
+            return new SettingAndAuditingResult(null, null, null);
+
+        // A failed save, or a save that produced nothing, is not audited; the null auditing flag
+        // tells the caller that no audit ran.
+        if (!Boolean.TRUE.equals(settingResult.first) || settingResult.second == null || settingResult.second.isEmpty())
+            return new SettingAndAuditingResult(settingResult.first, null, settingResult.second);
+
+        Boolean auditingResult = AuditingOACase_MM_TravelExpenses(settingResult.second);
+        return new SettingAndAuditingResult(settingResult.first, auditingResult, settingResult.second);
+    }
+
+    /**
      * 获取结果集 - 分页 回调
      *
      * @param mpSearchParams 筛选条件
@@ -205,6 +278,20 @@
                                                                                            ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> callbackEvent) {
         // Like the audit factory, this holds the caller's list by reference until the task runs.
         return new RemoveOACase_MM_TravelExpenses_ResultCallbackTask(this, lsEntity, callbackEvent);
+    }
+
+    /**
+     * 设置费用申请明细并审核 callback
+     *
+     * @param lsEntity      OACase_MM_TravelExpensesDetailsVirtual
+     * @param callbackEvent 回调事件
+     * @return CustomAsyncResultCallbackTask
+     */
+    public CustomAsyncResultCallbackTask SettingAndAuditingOACase_MM_TravelExpenses_ResultCallbackTask(ArrayList<OACase_MM_TravelExpensesDetailsVirtual> lsEntity,
+                                                                                                       ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<SettingAndAuditingResult>> callbackEvent) {
+        // Both stages run inside one task, so the handler receives a single result covering the
+        // save and the audit; the list is held by reference until the task runs.
+        return new SettingAndAuditingOACase_MM_TravelExpenses_ResultCallbackTask(this, lsEntity, callbackEvent);
     }
 
     /**
@@ -391,4 +478,39 @@
                 return null;
         }
     }
+
+    /**
+     * 设置费用申请明细并审核
+     */
+    private static class SettingAndAuditingOACase_MM_TravelExpenses_ResultCallbackTask
+            extends CustomAsyncResultCallbackTask<Object, SettingAndAuditingResult> {
+
+        /**
+         * Takes detail-virtual entities in and reports both the setting and the audit outcome.
+         */
+        public SettingAndAuditingOACase_MM_TravelExpenses_ResultCallbackTask(OACase_MM_TravelExpensesBLL bll,
+                                                                             ArrayList<OACase_MM_TravelExpensesDetailsVirtual> lsEntity,
+                                                                             ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<SettingAndAuditingResult>> callbackEvent) {
+            // The handler is passed to the base class before the fields are set.
+            super(callbackEvent);
+            this.bll = bll;
+            this.lsEntity = lsEntity;
+        }
+
+        /**
+         * Set by the constructor; the factory always supplies this.
+         */
+        private OACase_MM_TravelExpensesBLL bll = null;
+        private ArrayList<OACase_MM_TravelExpensesDetailsVirtual> lsEntity;
+
+        @Override
+        protected SettingAndAuditingResult doInBackground(Object... params) {
+            // On a null BLL the whole result is null, not a result holding false flags, so
+            // handlers must check for null before calling isSucceeded.
+            if (bll != null)
+                return bll.SettingAndAuditingOACase_MM_TravelExpenses(lsEntity);
+            else
+                return null;
+        }
+    }
 }
